When the profile form is submitted, a rejected invite code vanishes without a word: the user lands on the main screen, or is still waiting, and never learns that the code did not count. If the step after saving fails, the progress simply disappears, and pressing submit again sends the whole profile and the invite code a second time.

Submitting should run as one piece of work at a time. A refused code should be shown, with the choice to correct it or go on without it. A retry should continue where the last attempt stopped, and the user should be told that the profile is already saved.

I start from what happens once modifyUserInfo succeeds. The success callback calls loadUserInfo and then submitInviteCode, and neither waits for the other. loadUserInfo is the one that leaves the form: it opens Flowers_Main, and its neighbouring comments say that the login broadcast and the finish follow. submitInviteCode calls saveInviteRecord with a callback whose two methods are empty. So the one request that can tell the user that a code is wrong has nowhere to report it, and the screen may be closed by the time the answer arrives.

The second weakness is the reload failure. In loadUserInfo, onError only hides the progress. By that point the server has already accepted the profile, but the user sees a form that looks as if nothing happened. The natural reaction is to press submit again, and submitProfile has no memory of the earlier success, so it begins with modifyUserInfo once more and then sends the invite record once more as well.

Take a concrete submission: nickname Mia, birthday 1995-06-12, gender 1, invite code A1B2. Suppose the profile and the code are both accepted and the reload fails. Today the progress disappears with no message, and a second press sends modifyUserInfo, then the reload and saveInviteRecord with A1B2 again. With the new flow, the first press ends with a toast saying that the profile is saved but the main page could not be opened. On the second press the collected values equal the saved ones and A1B2 is already settled, so only the reload goes out.

Now the same form with a code A1B3 that the server refuses. Today the error text reaches an empty method, and if the reload succeeds the user is taken to the main module believing that the code was taken. With the new flow the reload has not started yet when the refusal comes in. The progress is hidden and a dialog shows the server's message, with one button to go back and correct the code and one to skip it. Skipping continues with the reload, and correcting leaves the form as it is.

That means the requests have to run in order: profile, invite code, reload. I considered keeping the two follow-ups parallel and joining their results, but that needs a small state machine for two outcomes, and the reload has no use before the invite question is answered, since its success is the signal to leave. The cost of the sequence is one extra round trip of waiting for users who enter a code. Those without a code go straight from the profile to the reload, because an empty code passes directly to loadUserInfo.

For the refusal I weigh a plain toast against a dialog. A toast followed by navigation would tell the user about the problem at the very moment it can no longer be fixed. Staying on the form with only a toast is worse in another way: a code that the server keeps refusing would hold the user there until they think of clearing the field. There is also a reason for care in the request itself, because invite_code already travels in the profile parameters and is then recorded separately. Whether the server can refuse the second as a duplicate is something that still has to be checked. If it does, the skip button at least keeps everybody able to get through.

To resume, the presenter needs to remember two things: the profile map that was last accepted and the invite code that needs no more work. I compare the complete map, including invite_code, instead of keeping a plain flag. A flag would wrongly skip the update when the user changes the nickname between two attempts. With the map, any changed value makes equals fail and the profile is sent again, and an unchanged form goes on to the next step.

The remembered map is a copy made before the request goes out. modifyUserInfo receives paramDict itself, and a request layer may well add its own common parameters to a map it is given. If I kept the same object, such additions would make the next comparison fail and bring back the repeated sending. The copy costs nothing worth mentioning and leaves the parameters that are sent exactly as they are.

One subtle case is a failed update after an earlier successful one. Say Mia is saved, the user changes the nickname to Lia, and that request ends in an error although the server has in fact applied it, for instance because the answer got lost. If the user then types Mia again, comparing against the old saved map would skip the update and leave Lia on the server. So I clear the saved profile right before every modifyUserInfo call and set it only in onSuccess. Not knowing then always means sending.

The settled invite code covers both a recorded code and one that the user chose to skip. Skipping is a decision, and if the reload fails right afterwards it would be irritating to be asked about the same code again. A different code does not equal the settled one, so it is sent normally. A refusal alone settles nothing: if the user goes back and submits the same code, saveInviteRecord is tried again, which is right when the error was only a network problem.

Nothing in the submit branch stops a second press while requests are running; it validates and calls submitProfile. The progress display probably covers the form in practice, but with remembered state I do not want two runs interleaving. I add a submitting flag and pair it with the progress in two small helpers, so that whatever ends the run also hides the progress. The flag is checked before validation, so a press during a run does not produce a validation toast either. loadUserInfo still returns early on an empty uid, but submitProfile has already turned that case away before the run starts, so the flag cannot get stuck there.

The no_invite_code_018 event also reads the input field at the moment the reload succeeds, and the comment there admits that a code typed after submit suppresses it. Since loadUserInfo now receives the code that was submitted, I use that value instead. The event then describes the registration that took place. A skipped code still counts as filled in, just as a refused one does today, because the field is not empty in that case.

Leaving the screen during a run needs some thought. The success path of the reload already does nothing when the activity is invalid, and I keep that. The refusal dialog and the new toast get the same check, because showing a dialog on a finished activity would crash, and a message about opening the main page makes no sense once the user has gone. The invite code is still sent after the profile succeeds even if the user has left, as it is now.

A test with fake callbacks should pin down the order and the counts. With A1B2 accepted and the reload failing once, two presses should give one modifyUserInfo, one saveInviteRecord and two reloads. With a refused code there should be no reload until skip is chosen, and then exactly one. A changed nickname between attempts must send the profile again, an error from modifyUserInfo must make the next press send it again too, and a press during a run must send nothing. Finally, an empty code should go from the profile to the reload without touching saveInviteRecord and should report the event once.

@@ -2,14 +2,18 @@
  * Drives a profile form: it binds the form views, handles their clicks through onClick3 and
  * submits the profile. Back sends a local broadcast and closes the screen. The avatar opens a
  * pick-and-crop flow, the shuffle icon fills in a random nickname, and the birthday field opens a
- * wheel picker. Submit validates the form, then chains the requests: modifyUserInfo first, and on
- * its success both loadUserInfo and submitInviteCode start. loadUserInfo then hides the progress,
+ * wheel picker. Submit validates the form, then sends the requests one after another:
+ * modifyUserInfo, submitInviteCode, loadUserInfo. After a failure the next submit goes on from the
+ * step that failed, as long as the form is unchanged. When the invite code is refused, the user
+ * chooses between correcting and skipping it. loadUserInfo at the end hides the progress,
  * opens the main module, broadcasts login success and finishes the activity. The uid comes from
  * the launching intent's userId extra, and without it submit does nothing.
  */
 package app.solvidor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -73,6 +77,21 @@
      * intent, and then submitProfile and loadUserInfo return early.
      */
     private String userId;
+    /**
+     * The parameters that modifyUserInfo accepted last. It is null before the first success and
+     * while it is unknown which values the server holds.
+     */
+    private Map<String, String> savedProfile;
+    /**
+     * The invite code that needs no further request, because it is recorded or because the user
+     * chose to go on without it.
+     */
+    private String settledInviteCode = "";
+    /**
+     * True from the start of a submission until it fails, waits for the user or leaves the form.
+     */
+    private boolean submitting;
+
     public UserInfoPresenter(ABActivity activity, View parent) {
         this.activity = activity;
         loginApi = new LoginRequests();
@@ -243,6 +262,10 @@
             }
             showBirthdayPicker(activity, birthday);
         } else if (R.id.post_edit == clickView.getId()) {
+            // Only one submission runs at a time; further clicks are ignored until it ends.
+            if (submitting) {
+                return;
+            }
             // Validation shows its own toast on failure, so nothing is sent and no progress
             // appears.
             if (!validateForm()) {
@@ -266,6 +289,23 @@
             return;
         }
         activity.dismissLoading();
+    }
+
+    /**
+     * Marks the submission as running and shows the progress. Every call is paired with
+     * finishSubmission once the requests stop.
+     */
+    private void startSubmission() {
+        submitting = true;
+        showProgress();
+    }
+
+    /**
+     * Hides the progress and lets the submit button work again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        hideProgress();
     }
 
     /**
@@ -327,22 +367,30 @@
             }
 
 
-            // Progress is shown only once the request is about to go out. It is hidden again in
-            // onError below or in loadUserInfo's callbacks.
-            showProgress();
-
+            // The request gets paramDict itself, so this copy keeps the submitted values even if
+            // something is added to that map on the way.
+            final Map<String, String> profile = new HashMap<>(paramDict);
+            final String inviteCode = profile.get("invite_code");
+
+            // Progress is shown only once a request is about to go out, and it stays until the
+            // last step ends or one of them fails.
+            startSubmission();
+
+            // An unchanged profile that the server already accepted is not sent again.
+            if (profile.equals(savedProfile)) {
+                submitInviteCode(inviteCode);
+                return;
+            }
+
+            // A failed request may still have reached the server, so the earlier values no longer
+            // count as saved from here on.
+            savedProfile = null;
             profileApi.modifyUserInfo(activity, paramDict, new ModifyUserInfoCallback() {
                 @Override
                 public void onSuccess() {
-                    // Both follow-up requests start without waiting for each other, and the invite
-                    // code result does not affect navigation.
-                    loadUserInfo();
-
-
+                    savedProfile = profile;
                     //填写邀请码
-                    submitInviteCode();
-
-
+                    submitInviteCode(inviteCode);
                 }
 
                 @Override
@@ -352,7 +400,7 @@
                     }
                     // On failure the user stays on the form with the server message, and can
                     // submit again.
-                    hideProgress();
+                    finishSubmission();
 
                 }
             });
@@ -360,12 +408,12 @@
     }
 
     /**
-     * Sends the invite code on its own after the profile update. An empty code skips the call, and
-     * both outcomes are ignored.
-     */
-    private void submitInviteCode() {
-        String inviteCode = getInviteCode();
-        if (StringUtils.isEmptyOrNull(inviteCode)) {
+     * Sends the invite code on its own after the profile update, then goes on to loadUserInfo. An
+     * empty or already settled code skips the call. A refusal stops here and asks the user.
+     */
+    private void submitInviteCode(final String inviteCode) {
+        if (StringUtils.isEmptyOrNull(inviteCode) || inviteCode.equals(settledInviteCode)) {
+            loadUserInfo(inviteCode);
             return;
         }
 
@@ -373,14 +421,41 @@
             profileApi.saveInviteRecord(activity, inviteCode, "", new InviteRecordCallback() {
                 @Override
                 public void onSuccess() {
-
+                    settledInviteCode = inviteCode;
+                    loadUserInfo(inviteCode);
                 }
 
                 @Override
                 public void onError(String error) {
+                    finishSubmission();
+                    showInviteCodeRefused(inviteCode, error);
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the invite code was refused. Going back, or cancelling the dialog, leaves the form
+     * open for a correction; skipping settles the code and resumes with loadUserInfo.
+     */
+    private void showInviteCodeRefused(final String inviteCode, String error) {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("资料已保存，邀请码提交失败")
+                .setMessage(error)
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settledInviteCode = inviteCode;
+                        startSubmission();
+                        loadUserInfo(inviteCode);
+                    }
+                })
+                .show();
     }
 
     private String getNickname() {
@@ -443,8 +518,9 @@
 
     /*
      * 查询用户信息，成功后进入主页
-     */
-    private void loadUserInfo() {
+     * inviteCode is the code that was submitted, and may be null when none was filled in.
+     */
+    private void loadUserInfo(final String inviteCode) {
         if (profileApi != null) {
 
             if (StringUtils.isEmptyOrNull(userId)) {
@@ -460,12 +536,12 @@
                     // includes leaving the progress shown.
                     if (!ActivityUtils.isActivityInvalid(activity)) {
 
-                        // The invite field is read again here, so a code typed after submit would
-                        // suppress this event.
-                        if (StringUtils.isEmptyOrNull(getInviteCode())){
+                        // The submitted code decides, so typing into the invite field after submit
+                        // has no effect on this event.
+                        if (StringUtils.isEmptyOrNull(inviteCode)){
                             SpmReporter.reportEvent8Extended(activity,"no_invite_code_018","注册完成未填邀请码","");
                         }
-                        hideProgress();
+                        finishSubmission();
                         // Order matters: hide progress, open the main module, broadcast
                         // action_login_success, and only then finish, so the activity is still
                         // valid as the context for the start and the broadcast.
@@ -479,9 +555,12 @@
 
                 @Override
                 public void onError(String message) {
-                    // On error only the progress is hidden; the form stays open and submit can be
-                    // retried.
-                    hideProgress();
+                    // The profile is already saved here, and the toast says so. The form stays
+                    // open, and submitting it unchanged repeats only this step.
+                    finishSubmission();
+                    if (!ActivityUtils.isActivityInvalid(activity)) {
+                        ToastUtils.showToastTextSafe(activity,"资料已保存，进入主页失败，请重试！");
+                    }
                 }
             });
         }
